A new workflow role mapping has to carry the ID of its workflow role, yet the check that the role belongs to the project looks only at the role's name. A client that sends a valid role ID and no name is told the mapping is invalid, although it has identified the role. Let a new mapping without a role name be accepted when the project has a role with that ID, and still be rejected with the same error when it does not. Mappings that do send a name must be judged by that name exactly as today.

The validation asks for one identifier and then decides on another. In validateSave the workflow role goes through validateMandatoryID in every case, so a caller has to supply the role's ID. For a mapping that has no ID of its own, the save then depends on a lookup among the project's role mappings, and the comparison in that loop reads only getWorkflowRole().getName() on both sides. The ID that was just demanded plays no part in the answer.

The consequence shows when the name is absent. The loop calls equals on the project role's name and passes the requested role's name. With a null argument that is false for every entry, so found stays false and INVALID_WORKFLOW_ROLE_MAPPING is recorded. The caller is told the role does not belong to the project when the real situation is that nobody compared the value that was sent.

Take a project with two role mappings, Reviewer with role ID R1 and Approver with role ID R2. A new mapping arrives whose role has ID R2 and a null name. Under the present lines "Reviewer".equals(null) is false, "Approver".equals(null) is false, and the error is recorded. Under the new lines the absent name selects the ID comparison, R2 differs from R1 at index 0, equals R2 at index 1, and the loop breaks with nothing recorded. With ID R9 and a null name neither entry matches, and the same error is recorded as before.

I want the name to keep its full authority when it is present. A role named Owner with ID R2 is rejected today because no project role is called Owner, and it has to stay rejected. The tempting shorter form, an or between the name test and the ID test, would let that mapping through and quietly weaken a check that callers may depend on. So the choice between name and ID is made once, from the requested role, and only one of the two comparisons is ever used for a given save.

The opposite order, ID first and name as the fallback, is also wrong for this purpose. A role named Approver whose ID happens not to match any entry is accepted today, since only the name counts. Whether such a combination is sensible is a separate question, and tightening it here would break saves that currently succeed. Choosing by the presence of a name leaves every named request with its current result.

I also consider copying the name from the matched project mapping into the incoming role, so that later code sees a complete object. I leave that out. A checkpoint should judge the mapping and not alter it, and validateSave already treats a modified role name as meaningful through testNameModified. Setting a name during validation could have effects well beyond this check. Whether the code that saves the mapping needs the name still has to be checked; it probably works from the ID, given that the ID is the mandatory part.

By a missing name I mean null and nothing else. An empty or blank name is still a supplied value, so it goes through the name comparison and fails unless the project really has such a role. Treating blanks as absent would be a second rule about input cleaning, and nothing in this check suggests that callers expect it. A plain null test is easy to state and matches what an unset field on the role looks like.

The two comparisons need different care with nulls. For names I keep the expression as it is, including the fact that it fails on a project mapping whose role or role name is null, because changing that would alter results for named requests. For IDs I skip a project mapping without a role, since it cannot be the one asked for. I call equals on the requested role's ID, which the mandatory check covers before the lookup is reached, so a project role with a null ID simply does not match. One side effect is that a nameless request no longer trips over a project role that has no name, because that path never reads project names.

The ID comparison is only useful if the loaded project mappings carry role IDs. They probably do, as the role objects are identified by ID throughout this validation, but it deserves a look against the real lookup. If the IDs were missing, the result would be the present one: no match and the same error. The new path can therefore accept only on a positive match, never because something is absent.

For the shape of the code I prefer three small private helpers beside the lookup: one that says whether the requested role has a name, and one for each comparison. The loop then keeps its structure, its early break and its single found flag, and the rule about which identifier decides is readable at the point of use. Folding null tests and both comparisons into one condition would be shorter, but the distinction between an absent name and a wrong name would be easy to lose there.

Several comments describe the lookup as being by name only, and they would become false. The class comment, the explanation in validateSave of why the lookup waits for an error-free context, the description above the lookup method and the two remarks inside it all need to mention the ID. The example with Reviewer and Approver remains correct for named roles, so I extend it with the nameless case. No new import is needed, and the error code and its class name argument stay the same.

Tests should pin the four combinations that define the rule, using the two-role project. A null name with ID R2 records no error, and a null name with ID R9 records INVALID_WORKFLOW_ROLE_MAPPING. The name Approver with ID R9 is still accepted, and the name Owner with ID R2 is still rejected; these two guard against the comparisons being merged later. I would add an empty name with ID R2, which must remain rejected, and a nameless request against a project list that contains a mapping without a role ahead of the matching one, which must still be accepted.

@@ -2,7 +2,8 @@
  * Validates a workflow role mapping before save. validateSave runs the inherited parent check
  * against GenericProject, then ID checks that depend on whether the mapping already has an ID. It
  * ends with field checks that apply only to fields the scope requests. A new mapping also has its
- * workflow role name looked up among the project's existing role mappings.
+ * workflow role looked up among the project's existing role mappings, by name when the role has
+ * one and by ID when it has none.
  */
 package com.ibm.rpm.workflow.checkpoints;
 
@@ -49,9 +50,9 @@
         GenericValidator.validateMandatoryID(roleMapping, "workflowRole", roleMapping.getWorkflowRole(), msgCtx);
 
         // For an existing mapping, a changed workflow role name is reported as read-only. A
-        // mapping with no ID goes through the name lookup instead, and only if no error has been
+        // mapping with no ID goes through the role lookup instead, and only if no error has been
         // recorded so far, because that lookup casts the parent to GenericProject and reads the
-        // role's name.
+        // role's name or, when it has no name, the role's ID.
         if(roleMapping.getID() != null) {
             if (roleMapping.getWorkflowRole() != null && roleMapping.getWorkflowRole().testNameModified()) {
                 GenericValidator.validateReadOnlyError(roleMapping, "workflowRole", msgCtx);
@@ -81,9 +82,13 @@
 
     /**
      * Loads the project's role mappings through the WbsManager registered for GenericProject and
-     * stops at the first one whose workflow role has the same name. Example: with mappings named
-     * Reviewer and Approver, a mapping for Approver matches at index 1 and records nothing, while
-     * one for Owner records INVALID_WORKFLOW_ROLE_MAPPING.
+     * stops at the first one that matches the requested workflow role. A role that has a name is
+     * matched by that name alone, whatever its ID. A role without a name is matched by its ID,
+     * which validateSave has already required.
+     * Example: with mappings named Reviewer and Approver, a mapping for Approver matches at index 1
+     * and records nothing, while one for Owner records INVALID_WORKFLOW_ROLE_MAPPING. A mapping
+     * with no role name but with the ID of the Approver role also matches at index 1; with an ID
+     * that neither role has, it records the same error.
      */
     private void roleMappingIsValid(WorkflowRoleMapping roleMapping, MessageContext msgCtx)
     {
@@ -100,20 +105,53 @@
 	        msgCtx.addExceptionNoThrow(e);	       
 	    }
 	    boolean found = false;
-	    //is this roleMapping.workflowRole.name contained in WorkflowRoles[].workflowRole.name ?
+	    // a name, when there is one, decides alone; the ID is compared only in its absence
+	    boolean byName = hasWorkflowRoleName(roleMapping);
+	    //is this roleMapping.workflowRole.name (or .ID) contained in WorkflowRoles[].workflowRole ?
 	    if( WorkflowRoles != null )
 	    for (int i = 0; i < WorkflowRoles.length; i++)
         {
         	WorkflowRoleMapping frm = WorkflowRoles[i];
-        	if( frm.getWorkflowRole().getName().equals( roleMapping.getWorkflowRole().getName() ) )
+        	if( byName ? isSameRoleName( frm, roleMapping ) : isSameRoleID( frm, roleMapping ) )
         		{
         		found = true;
         		break;
         		}
         }
-	    if( !found ){	// no such role mapping	found in collection by Name
+	    if( !found ){	// no such role mapping	found in collection by Name, or by ID without a name
 	    		RPMException e = new RPMException(ErrorCodes.INVALID_WORKFLOW_ROLE_MAPPING, roleMapping.getClass().getName());
 	    		addException(e, msgCtx);
 	    	}
     }
+
+    /**
+     * Tells whether the requested workflow role was sent with a name. Only null counts as missing;
+     * an empty name is a supplied value and is compared like any other.
+     */
+    private static boolean hasWorkflowRoleName(WorkflowRoleMapping roleMapping)
+    {
+        return roleMapping.getWorkflowRole().getName() != null;
+    }
+
+    /**
+     * Compares the workflow role of a project mapping with the requested one by name.
+     */
+    private static boolean isSameRoleName(WorkflowRoleMapping projectMapping, WorkflowRoleMapping roleMapping)
+    {
+        return projectMapping.getWorkflowRole().getName().equals( roleMapping.getWorkflowRole().getName() );
+    }
+
+    /**
+     * Compares the workflow role of a project mapping with the requested one by ID. The requested
+     * ID is not null here, because validateSave skips the lookup once an error is recorded. A
+     * project mapping without a workflow role never matches.
+     */
+    private static boolean isSameRoleID(WorkflowRoleMapping projectMapping, WorkflowRoleMapping roleMapping)
+    {
+        if( projectMapping.getWorkflowRole() == null )
+        {
+            return false;
+        }
+        return roleMapping.getWorkflowRole().getID().equals( projectMapping.getWorkflowRole().getID() );
+    }
 }
